The reload panel for the life record list can only be created with an attribute set, so code that wants to add it on the fly has no proper constructor. It also cannot pick up a theme-level default style. Once the panel exists, nothing lets a caller change the failure message, the button label, the text colours or the button background. The public colour and drawable fields can be reassigned, but that has no visible effect. We want the panel to be buildable from code and themeable, and to be restyled and re-worded at runtime. Inflation from XML must behave exactly as it does today.

Today the view has a single constructor taking a Context and an AttributeSet. It calls super(context, attrs), inflates its binding, and reads btnTextColor, failedTipTextColor and btnBg from the attributes with obtainStyledAttributes(attrs, R.styleable.LifeRecordLoadFailedView). It then pushes those values onto tipView and reloadView. After that, nothing ever touches the two TextViews again. The fields btnTextColor, failedTipTextColor and btnBg are public, but they only hold what was read at construction. If a caller assigns reloadView's colour through the field, the screen does not change. The tip and button texts come only from the layout, so a screen that wants to say something more specific than the layout's default message has to reach into tipView directly.

The construction problem is simple: there is no one-argument constructor, so new LifeRecordLoadFailedView(context) does not compile. The three-argument form a themed style needs also does not exist. A caller building the panel in code would have to pass null for attrs explicitly, which works but reads as a hack. There is still no way to point the panel at a default style attribute.

I want the usual View constructor chain. The one-argument constructor delegates to the two-argument one with null. The two-argument one delegates to a new three-argument one with 0. The three-argument constructor does the real work. It calls super(context, attrs, defStyleAttr) and passes defStyleAttr into obtainStyledAttributes together with a defStyleRes of 0. For XML inflation, FrameLayout's own two-argument constructor already forwards to its three-argument form with 0, so super(context, attrs, 0) gives the same base-class state as before. obtainStyledAttributes with a defStyleAttr of 0 resolves the same values as the old overload. Inflation from layouts therefore keeps its exact results.

For the code path, consider a null AttributeSet and a defStyleAttr of 0. obtainStyledAttributes accepts a null set and returns an array with no values from XML. Unless the theme itself happens to define these attributes, which is probably not the case, btnTextColor and failedTipTextColor both fall back to defaultColor. So new LifeRecordLoadFailedView(context) gives a tip and button text coloured #999999, and btnBg is null, so the button has no background. That matches what the present code would do if handed a null attrs today. The comment on defaultColor currently says it applies "when the XML gives none". That is no longer the whole story, since the default style can also supply a colour, so I reword it. I also replace the constructor comment that says the only constructor needs an attribute set, because that stops being true.

For runtime changes I could simply tell callers to use tipView and reloadView, since they are public. But then the public colour and background fields drift out of step with what is drawn, and every caller has to know which TextView is which. I prefer setters on the panel itself. setFailedTipTextColor, setBtnTextColor and setBtnBg each update the matching field and apply the value to the right TextView in one step, so reading the field afterwards stays truthful. setBtnBg keeps the constructor's use of setBackgroundDrawable, so the style stays consistent and a null argument clears the background exactly as a missing btnBg attribute does. For the texts I add setFailedTipText and setReloadText, each in a CharSequence form and a string-resource form. These are the two ways callers naturally hold a message. Passing null to the CharSequence form is unambiguous, because null cannot bind to the int overload, and it clears the text the way TextView.setText(null) does. The resource overloads carry @StringRes and the colour setters carry @ColorInt. Both annotations come from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only import change is two more lines from that package.

I considered new XML attributes for the tip and button texts as well. Those would need new entries in the styleable declaration, which lives outside this class. Programmatic setters cover the need without touching resources. I also leave the listener field and the misspelled setOnRefreshClickLisener as they are, since other code may rely on that name, and leave onClick unchanged.

Here is an example. Today, a caller that writes view.btnTextColor = Color.RED after inflation sees the field become red while the button text stays #999999. With the new setter, view.setBtnTextColor(Color.RED) sets the field to red and the button text turns red together. A second case is a screen that calls setFailedTipText("No network") followed by setReloadText(R.string.retry). The tip then reads "No network" and the button shows the string resource. Neither call touches the colours or the click listener.

A test should pin several things. First, a view built with the one-argument constructor has both text colours equal to defaultColor and a null btnBg. Second, inflating with explicit attributes still yields those attribute values. Third, each colour setter changes both the public field and the corresponding TextView's current text colour. Fourth, setBtnBg(null) leaves reloadView with no background. Fifth, clicking reloadView after any of these setters still invokes onRefresh once when a listener is set.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.df.module.mine.R;
 import com.df.module.mine.databinding.ViewLifeRecordLoadFailedBinding;
@@ -23,7 +25,7 @@
 
 public class LifeRecordLoadFailedView extends FrameLayout implements View.OnClickListener {
     /**
-     * Used for both text colours when the XML gives none.
+     * Used for both text colours when neither the XML attributes nor the default style give one.
      */
     public static final int defaultColor = Color.parseColor("#999999");
     public int btnTextColor;
@@ -40,16 +42,27 @@
     public RefreshListener listener;
 
     /**
-     * The only constructor needs an attribute set, so the view is built from XML or given attrs in
-     * code.
+     * Builds the view from code with the default colours and no button background.
      */
+    public LifeRecordLoadFailedView(@NonNull Context context) {
+        this(context, null);
+    }
+
     public LifeRecordLoadFailedView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads btnTextColor, failedTipTextColor and btnBg from the attributes, falling back to the
+     * style given by defStyleAttr.
+     */
+    public LifeRecordLoadFailedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         ViewLifeRecordLoadFailedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_life_record_load_failed,LifeRecordLoadFailedView.this,true);
         reloadView = binding.tvReload;
         tipView = binding.tvFailedTip;
         reloadView.setOnClickListener(this);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LifeRecordLoadFailedView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LifeRecordLoadFailedView, defStyleAttr, 0);
         btnTextColor = ta.getColor(R.styleable.LifeRecordLoadFailedView_btnTextColor, defaultColor);
         failedTipTextColor = ta.getColor(R.styleable.LifeRecordLoadFailedView_failedTipTextColor, defaultColor);
         // With no btnBg attribute this is null, and the button is then left with no background.
@@ -76,4 +89,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the failure message shown by the panel.
+     */
+    public void setFailedTipText(CharSequence text) {
+        tipView.setText(text);
+    }
+
+    public void setFailedTipText(@StringRes int resId) {
+        tipView.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the reload button.
+     */
+    public void setReloadText(CharSequence text) {
+        reloadView.setText(text);
+    }
+
+    public void setReloadText(@StringRes int resId) {
+        reloadView.setText(resId);
+    }
+
+    public void setFailedTipTextColor(@ColorInt int color) {
+        failedTipTextColor = color;
+        tipView.setTextColor(color);
+    }
+
+    public void setBtnTextColor(@ColorInt int color) {
+        btnTextColor = color;
+        reloadView.setTextColor(color);
+    }
+
+    /**
+     * Null clears the button background, as when the XML gives no btnBg.
+     */
+    public void setBtnBg(@Nullable Drawable bg) {
+        btnBg = bg;
+        reloadView.setBackgroundDrawable(bg);
+    }
+
 }
